Nothing in the side drawer reacts visibly while it is being pressed. The account rows, the add-account button, the three shortcut cards and the logout row all suppress the ripple and put nothing in its place, so a user cannot tell whether a touch has landed until its result appears. Each of these elements should be subtly highlighted while it is held, and the highlight should still be noticeable after a very quick tap. It should follow the element's rounded shape. What each tap does, and how the elements look at rest, must stay as they are.

All four clickable elements involved here are built the same way. Each passes a freshly remembered MutableInteractionSource to clickable and sets indication to null. The null indication switches the ripple off, and nobody else holds the interaction source, so the press events it carries are never used. The comment in AddAccountButton says this outright: a press gives no visual feedback, and the same holds for every clickable in this file.

That is a real gap for the user. A tap on an account row calls either navigateToAccountMenu or changeActiveAccount, and the second probably takes a moment before anything changes on screen. During that moment a touch that landed looks exactly like one that missed, which invites a second tap. The shortcut cards and the logout row have the same problem whenever their result is slow to appear.

The shortest fix would be to pass a ripple as the indication. I decide against it because the ripple is turned off at every one of these places, which looks like a deliberate design choice and not an oversight. The factory function for a ripple also depends on the version of the Material library, which I would have to check. A flat, faint tint keeps the calm look and needs only foundation and ui calls.

I also want the behaviour in one place. Four copies of the same clickable arguments are tolerable, but four copies of press tracking would not be. So I write a private modifier, highlightClickable, which owns the interaction source, tracks the press, draws the tint and installs the clickable with indication still null. Every call site then shrinks to one call with its click handler, and the signatures of AccountButton, AddAccountButton and CardButton stay as they are.

Foundation offers collectIsPressedAsState, which would be the obvious way to track the press. Its weakness is the quick tap. Inside a scrolling container, clickable holds the press event back briefly in case the gesture turns into a scroll. If the finger lifts first, the press and the release arrive together, and the pressed state can flip to true and back before a frame is drawn. The account rows probably sit in such a list, so exactly those rows would often show nothing.

I therefore collect the interactions myself. A Press sets the flag at once. A Release waits for PRESS_HIGHLIGHT_MILLIS, which is 100, and only then clears it. A Cancel clears it immediately, because a cancelled press means that the touch became something else, such as a scroll, and a lingering tint would wrongly suggest that the tap had counted.

I use collectLatest so that a second press during the wait cancels the pending clear and the tint stays on without a gap. That choice brings a trap: any newer event cancels the wait, including hover or focus events. With a mouse, the pointer could leave the element just after the release, cancel the wait and leave the tint on until the next press. Filtering the flow to PressInteraction before collectLatest removes that case, since only a new press can then interrupt the wait.

Take an inactive account row, touched at 0 ms and released at 60 ms. Under the present lines changeActiveAccount runs on release, and the row itself shows no reaction to the touch. Under the new lines changeActiveAccount still runs on release. If the press event is delivered straight away, the tint is visible from about 0 to 160 ms. If the press is held back and delivered together with the release, the tint is visible from about 60 to 160 ms, which is around six frames at 60 Hz.

Now take a double tap on a shortcut card, with the first release at 60 ms and the second press at 120 ms. Today the card looks the same throughout, although onClick runs for each tap. With the new modifier the clear that was due at 160 ms is cancelled at 120 ms, so the card stays tinted until 100 ms after the second release. The number of onClick calls does not change, because the tint only observes events and never filters clicks.

For the tint I take the theme's textPrimary colour at an alpha of 0.08. Text colour has to contrast with the surface beneath it, so the overlay darkens a light surface and lightens a dark one without a separate colour for each theme. With black text on a white card, for example, the pressed card goes from 255 to about 235 per channel. That is noticeable but leaves the label readable.

The overlay is a plain rectangle drawn after the content, so its shape comes from whatever clip precedes it in the modifier chain. AddAccountButton clips to 8dp corners and CardButton to 12dp corners before the clickable, so the tint follows them. The border on CardButton and on the account row also precedes the clickable. It is therefore painted over the tint, and the primary-coloured border of the active row keeps its colour while the row is held. The logout row has no clip next to its clickable, so I add one with 8dp corners; otherwise its tint would be a hard-edged rectangle.

The pressed flag should be read only while drawing. The logout row is written directly in the drawer's own body, where a read during composition would probably recompose the whole drawer on each press and release. So pressHighlight takes a lambda instead of a Boolean and calls it inside drawWithContent, which means that a press only causes a redraw. The same split lets a preview show the resting and the pressed look side by side, without having to simulate a touch.

The comment in AddAccountButton becomes false once a press is visible, so it has to be reworded. The comment inside the account row's click handler, about a row that has just become active routing the next tap to the menu, stays correct because the handler body is untouched. The two icon buttons in the header take their behaviour from a component defined elsewhere, so I leave them alone.

A Compose UI test with a paused clock could pin this down. A press should tint the node, a release should keep the tint at 50 ms and drop it shortly after 100 ms, and a cancelled gesture should drop it at once. Another case should send a hover exit just after the release and check that the tint still disappears. It is also worth asserting that one tap on an account row calls exactly one of its two callbacks, and that a tap on the logout row still only opens the confirmation dialog.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -67,7 +69,82 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 import com.zenvavo.android.presentation.utils.makeUserDummyData
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+// How long the highlight outlives a release, so that even a very quick tap is seen.
+private const val PRESS_HIGHLIGHT_MILLIS = 100L
+
+// Opacity of the text colour laid over a pressed element.
+private const val PRESS_HIGHLIGHT_ALPHA = 0.08f
+
+/**
+ * Tints the element while isPressed returns true. The tint is a plain rectangle, so clip the
+ * element before this modifier to give the tint rounded corners.
+ */
+@Composable
+private fun Modifier.pressHighlight(isPressed: () -> Boolean): Modifier {
+    val highlight = XPhoneTheme.colors.textPrimary.copy(alpha = PRESS_HIGHLIGHT_ALPHA)
+    // isPressed is called only while drawing, so a press redraws the element without recomposing
+    // whatever contains it.
+    return drawWithContent {
+        drawContent()
+        if (isPressed()) drawRect(highlight)
+    }
+}
+
+/**
+ * A clickable that shows presses with pressHighlight instead of a ripple.
+ */
+@Composable
+private fun Modifier.highlightClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    var isPressed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Only press events may interrupt the delay below; a hover or focus event would otherwise
+        // cancel it and leave the highlight on.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> isPressed = true
+                is PressInteraction.Release -> {
+                    delay(PRESS_HIGHLIGHT_MILLIS)
+                    isPressed = false
+                }
+                // The touch turned into something else, such as a scroll.
+                is PressInteraction.Cancel -> isPressed = false
+            }
+        }
+    }
+
+    return pressHighlight { isPressed }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
+
+// Shows the resting look on the left and the pressed look on the right.
+@XPhonePreview
+@Composable
+private fun PressHighlightPreview() {
+    XPhoneTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isPressed ->
+                Box(
+                    modifier = Modifier
+                        .size(90.dp)
+                        .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(12.dp))
+                        .clip(RoundedCornerShape(12.dp))
+                        .pressHighlight { isPressed }
+                )
+            }
+        }
+    }
+}
 
 /**
  * One account row. A tap on the active account opens its menu, and a tap on any other account asks
@@ -90,10 +167,7 @@
                 if (isActiveAccount) XPhoneTheme.colors.primary else XPhoneTheme.colors.backgroundElevated,
                 RoundedCornerShape(8.dp)
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
+            .highlightClickable {
                 // The branch is read from isActiveAccount when the row recomposes, so a row that
                 // has just become active routes the next tap to the menu.
                 if (isActiveAccount) navigateToAccountMenu()
@@ -179,19 +253,15 @@
 fun AddAccountButton(
     icon: ImageVector, onClick: () -> Unit
 ) {
-    // indication = null removes the ripple, so a press gives no visual feedback; the same holds
-    // for every clickable in this file.
+    // highlightClickable shows a press as a faint tint instead of a ripple; the same holds for
+    // every clickable in this file.
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
             .height(50.dp)
             .background(XPhoneTheme.colors.gray20, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .highlightClickable(onClick),
         contentAlignment = Alignment.CenterStart
     ) {
         // The row is fixed at 32dp high and is centred vertically inside the 50dp box by
@@ -252,11 +322,7 @@
             .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, XPhoneTheme.colors.divider, RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .highlightClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -524,10 +590,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { isLogoutDialogShowing = true },
+                    // Rounds the press highlight; the row draws no background of its own.
+                    .clip(RoundedCornerShape(8.dp))
+                    .highlightClickable { isLogoutDialogShowing = true },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Icon
